ReferrerClient can leave its caller waiting forever. Once connect() has attached a connection, nothing happens until that connection becomes ready. A service that binds but never answers therefore gives neither referrer data nor a failure, and the broadcast route is never tried. Every connect() should end in a report: a silent service should give way to the broadcast after ten seconds, and a broadcast that is silent for another ten should end in onFailure(). Answers after that are ignored. Calling connect() again from inside the callback should also work, so the connection should already be released when the callback runs.

connect() treats attaching a connection as the end of its own work. When bound is true it stores the service connection in serviceConnection and returns true. When bound is false it registers a ReceiverCallbackConnection in ClientReceiver.b, stores that one and returns true as well. From then on, everything depends on the lambda that was handed to the connection, because that lambda is what calls retrieveReferrer(). No line in connect() covers the case where the lambda never runs.

That case is realistic for both transports. A successful bind only means that the system accepted the request; the other process can still crash on start or simply never deliver its binder. The broadcast route is weaker still, since it needs another app to reply at all. In either case callback hears nothing, state stays at CONNECTING, and the connection stays bound or stays in the ClientReceiver.b list. The caller cannot tell this apart from a slow success.

The fallback decision is also made too early. connect() chooses the broadcast only when bound is false, at the moment of binding. A service that binds and then goes silent is just as useless to the caller as one that cannot be bound, yet it blocks the alternative. So I want a deadline per transport rather than one overall limit that goes straight to onFailure(). When the service misses its deadline, the broadcast takes over, and only when the broadcast misses its own deadline is the failure reported.

I set the deadline to ten seconds for each transport, in CONNECTION_TIMEOUT_MILLIS. Starting a cold process to serve a bind can take a few seconds on a slow device, so a much shorter limit would give up on answers that are about to arrive. With both transports silent, the caller waits about twenty seconds in total. The cost is that a service which answers later than ten seconds no longer delivers through that connection, and this has to be stated openly because today such an answer would still be used.

The timer itself is a Handler on the main looper. Service connection callbacks and manifest or context receivers normally run on the main thread, so a timeout posted there cannot run in the middle of retrieveReferrer(). A ScheduledExecutorService would also work, but it would bring a second thread into a class whose fields have no synchronisation, and onFailure() would then arrive on a thread that callers probably do not expect.

A timer alone is not enough, because an abandoned connection may still answer. I therefore give each attempt a number. connect() and connectByBroadcast() both increment attempt and capture the value in the lambda they pass on. onConnectionReady() calls retrieveReferrer() only if the captured number is still the current one, and startTimeout() makes the same comparison before it acts. Checking state instead would not do: after the switch to the broadcast, state is CONNECTING again, so a late service answer would look legitimate and would read the bundle from the wrong connection.

Giving up on a transport needs the same cleanup that retrieveReferrer() performs at its end, so I move it into releaseConnection(). It increments attempt, clears the pending timeout, detaches whatever serviceConnection holds and sets state to DISCONNECTED. Incrementing attempt there means that an attempt which has been released can no longer report anything, whether it ended with an answer or with a timeout. I leave the serviceConnection property as it is after a release, since it is public and other code may read it.

The order of cleanup and reporting matters as well. At present retrieveReferrer() informs callback first and detaches afterwards, and the detaching reads serviceConnection at that later moment. If onFailure() calls connect() to try again, serviceConnection already holds the new connection, so the cleanup tears down the new one and then resets state to DISCONNECTED. That retry would never report. Releasing first fixes this, and it is safe because referrerData has been fully built from the bundle by then. The visible consequence is that state reads DISCONNECTED during the callback, where it reads CONNECTED today.

Take a service that binds and never answers. With the present lines, connect() returns true, serviceConnection is the service connection, state is CONNECTING, and nothing changes after that. With the new lines, the attempt has number 1. After ten seconds the timeout finds attempt still at 1, so releaseConnection() raises it to 2 and detaches the service, and connectByBroadcast() starts attempt 3. If the broadcast answers, onConnectionReady(3) matches and retrieveReferrer() runs. If it does not, the second timeout releases the receiver connection and calls onFailure() about twenty seconds after connect().

Now take a service that cannot be bound, with a broadcast that answers after two seconds. Today the receiver connection calls retrieveReferrer() and the result reaches callback. With the new lines, connect() uses number 1 for the service and connectByBroadcast() moves on to 2, so onConnectionReady(2) matches and the same report is made. releaseConnection() then removes the pending timeout, so no onFailure() follows eight seconds later. connect() still returns true in every case, and its comment only needs to say so without mentioning branches.

One case I leave alone is a second connect() while the first is still pending. The first connection stays attached, as it does now, because connect() overwrites serviceConnection without detaching the old value. What does change is that only the newer attempt may report, since the first number is out of date. A connection that answers with a null bundle also still counts as an answer and ends in onFailure(), because the service did respond and this work is about silence.

Tests should drive the main looper's clock. They should pin down that a silent service leads to a receiver connection in ClientReceiver.b after ten seconds with no onFailure() yet, and that a silent broadcast then gives exactly one onFailure() and an empty list. Further tests should check that a prompt answer is followed by no late failure, that an answer from a released attempt reports nothing, and that connect() called from inside onFailure() leaves state at CONNECTING with the new connection still attached.

@@ -1,16 +1,19 @@
 /*
  * Fetches install-referrer data from the Bazaar app through either a bound service or, when
- * binding fails, a broadcast-based connection. connect() picks the transport and stores it in
- * serviceConnection, and that connection calls retrieveReferrer() once it is ready.
- * retrieveReferrer() turns the returned bundle into ReferrerData, reports it or a failure to
- * callback, then unbinds or unregisters the connection. callback must be set before the connection
- * calls back, or the result is dropped.
+ * binding fails or the service stays silent, a broadcast-based connection. The transport in use is
+ * kept in serviceConnection, and retrieveReferrer() runs once it is ready. A transport that is not
+ * ready within CONNECTION_TIMEOUT_MILLIS is released: the service gives way to the broadcast, and
+ * the broadcast to onFailure(). retrieveReferrer() turns the returned bundle into ReferrerData,
+ * unbinds or unregisters the connection, then reports the data or a failure to callback. callback
+ * must be set before the connection calls back or times out, or the result is dropped.
  */
 package app.referrer
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.log.Logging
 import logging.LogLevel
 import app.referrer.broadcast.ReceiverCallbackConnection
@@ -31,6 +34,16 @@
 	var serviceConnection: ReferrerConnection? = null
 	var callback: ReferrerCallback? = null
 	var state: ConnectionState = ConnectionState.DISCONNECTED
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	// Number of the attempt that may still report. Answers and timeouts of older ones are ignored.
+	private var attempt = 0
+
+	private companion object {
+		// Time that each transport gets to become ready
+		const val CONNECTION_TIMEOUT_MILLIS = 10_000L
+	}
 
 	enum class ConnectionState {
 		DISCONNECTED,
@@ -72,10 +85,25 @@
 			}
 		}
 
+		// Released before reporting, so that the callback may call connect() again.
+		releaseConnection()
+
 		// The elvis also fires when callback is null, but onFailure is then skipped as well.
 		referrerData?.let {
 			callback?.onReferrerData(it)
 		} ?: callback?.onFailure()
+	}
+
+	private fun onConnectionReady(readyAttempt: Int) {
+		if (readyAttempt == attempt) {
+			retrieveReferrer()
+		}
+	}
+
+	private fun releaseConnection() {
+		// From here on the released connection can neither report nor time out.
+		attempt++
+		timeoutHandler.removeCallbacksAndMessages(null)
 
 		// Cleanup must match how connect() attached the connection: remove it from the receiver
 		// list, or unbind the service.
@@ -87,11 +115,12 @@
 		state = ConnectionState.DISCONNECTED
 	}
 
-	// Both branches give true, so the result never reports a failed bind.
+	// Always gives true, so the result never reports a failed bind.
 	public fun connect(): Boolean {
 		state = ConnectionState.CONNECTING
+		val serviceAttempt = ++attempt
 		val connection = CafebazaarConnection(context) {
-			retrieveReferrer()
+			onConnectionReady(serviceAttempt)
 		}
 		val intent = Intent("com.cafebazaar.referrer.BIND")
 		intent.component = ComponentName(
@@ -109,20 +138,42 @@
 		} else {
 			false
 		}
-		val didConnect = if (bound) {
+		if (bound) {
 			serviceConnection = connection
-			true
+			// A bound service may still never answer, so the broadcast gets its turn then.
+			startTimeout(serviceAttempt) {
+				connectByBroadcast()
+			}
 		} else {
-			// Fall back to the broadcast based communicator
-			val receiverConnection = ReceiverCallbackConnection(context) {
-				retrieveReferrer()
-			}
-			(ClientReceiver.b as ArrayList<ReceiverConnection>).add(receiverConnection)
-			serviceConnection = receiverConnection
-			true
+			connectByBroadcast()
 		}
 
-		return didConnect
+		return true
+	}
+
+	// Falls back to the broadcast based communicator. It is the last transport, so its timeout is
+	// reported as a failure.
+	private fun connectByBroadcast() {
+		state = ConnectionState.CONNECTING
+		val broadcastAttempt = ++attempt
+		val receiverConnection = ReceiverCallbackConnection(context) {
+			onConnectionReady(broadcastAttempt)
+		}
+		(ClientReceiver.b as ArrayList<ReceiverConnection>).add(receiverConnection)
+		serviceConnection = receiverConnection
+		startTimeout(broadcastAttempt) {
+			callback?.onFailure()
+		}
+	}
+
+	// Releases the connection and runs onTimeout, unless the attempt is over by then.
+	private fun startTimeout(timedAttempt: Int, onTimeout: () -> Unit) {
+		timeoutHandler.postDelayed({
+			if (timedAttempt == attempt) {
+				releaseConnection()
+				onTimeout()
+			}
+		}, CONNECTION_TIMEOUT_MILLIS)
 	}
 
 	public fun isConnected() = state == ConnectionState.CONNECTED && serviceConnection != null
